Loading and saving a program order fails silently or blows up later. A saved Program entry without a Name is still turned into a program with no name, and the next save of that order then fails inside the XML library. An Input value that is not a number is quietly dropped, so the user never learns that the program runs on a different input than the file says. Bad entries should be set aside with a readable explanation that names the order and the entry. Saving should refuse, with a clear reason, an order holding a nameless program instead of writing half an element.

Right now readData accepts any Program child. It takes the Name attribute as given and passes it to find. When the attribute is missing, programName is null. In find, the call poi.getName().equalsIgnoreCase(null) is simply false for every known program, so find returns null. The code then constructs a new ProgramOrderItem with a null name and whatever ProgramOrderItem.isStandardModel(null) gives back. What that constructor does with a null name still has to be checked. At best the order ends up holding a program with no name. At worst the read stops with an exception partway through the loop, after _programs has already been cleared.

The Input attribute has a matching gap. A value such as "abc" throws NumberFormatException, and the catch block holds only a comment saying the program keeps its own input. That fallback is reasonable, but nobody finds out it happened. Somebody who edited the file by hand, or a file damaged on disk, yields an order that quietly differs from what the file says.

saveData is where a nameless program finally hurts. It calls child.setAttribute("Name", poi.getName()) for every entry. JDOM refuses a null attribute value with an exception. By then the Name and Description attributes and the earlier Program children have already been written into elem. The manager treats saveData as returning a boolean, since it saves with if( po.saveData( child ) ), so the method already has a natural way to say no. It just never uses it.

I want both methods to record what went wrong in words a user can act on, and to keep going where that makes sense. The order gets a list of problems from its most recent readData or saveData, exposed through a public getter that returns a copy. I choose a list over throwing for three reasons. The manager already branches on the boolean results. One damaged entry should not cost the user the whole order. And a single read can hit several independent problems. The field is transient and created lazily, because NamedType is serializable and problem text has no place in a stored object. The getter copes with the field being null, which it will be after deserialization or before the first call.

In readData, the whole outcome rests on the parsed entries. I now build them into a local list and assign it to _programs only at the end, where clear() used to run first. If anything still throws inside the loop, the order keeps the programs it had before rather than a half-filled list. The early return for a missing order Name stays exactly as it is, returning false. It now also leaves a message saying the order was not read. An empty Name is still accepted, because saveData writes "" for an order whose name is null, and that must read back.

A Program child whose Name is missing or only whitespace is skipped. The problem list gets a message naming its 1-based position and the order's name. Skipping is what prevents the later save failure, and the position tells the user which entry to look at. I do not trim non-blank names. find compares them with equalsIgnoreCase as they stand, and changing that would change which known programs get matched. For a bad Input, the program still keeps its own input as before, and a message now names the program, the order and the offending text.

saveData now checks every entry before it writes anything. An entry that is null, or whose name is null or blank, adds a message with its position and the order's name. If any such entry exists, the method returns false and leaves elem untouched. Checking first is better than checking inside the existing loop, because a refused save should not leave stray attributes on an element the caller may reuse. A small private isBlank helper, kept next to find, serves both methods. When the order's own name is null, the messages show it as empty, the same way saveData already writes it.

Here is one example, assuming HFP is among the known programs: an order element with Name "Flood", a child Program Name="HFP" Input="abc", and a bare Program child with no attributes. Today HFP is found with its input unchanged, and the bare child becomes a nameless program or throws. The resulting order cannot be saved. With the new lines, getProgramOrderItemList returns only HFP, and readData returns true. getProblems holds two messages: "Program 'HFP' in program order 'Flood' has input 'abc', which is not a whole number; the program keeps its own input." and "Program 2 of program order 'Flood' has no name and was skipped."

A second example is saving an order whose list holds HFP followed by an item with a null name. Today the Name attribute, HFP's child and then an exception happen in that order. With the new lines, saveData returns false before touching elem, with the message "Program 2 of program order '...' has no name; the program order was not saved."

Callers that work today see no difference. setPrograms, getProgramOrderItemList and the constructors are unchanged. A clean read or save still returns true with the same content and the same modified flag, and the problem list is simply empty. The stored format stays the same: the same attributes and the same Program children in the same order. The class comment still describes the format correctly. The only behaviour a caller can notice is that nameless entries are dropped on read and refused on save. The ProgramOrderManager code probably wants to show getProblems to the user, but that belongs to it and not to this class.

A test should pin down several cases. Reading an element with a nameless Program child yields the other programs in order, plus one problem that mentions the position. A non-numeric Input keeps the program and yields a problem containing the bad text. A missing order Name returns false, leaves the earlier programs in place and records a problem. A clean read leaves the problem list empty. Saving an order with a nameless item returns false and leaves the target element with no attributes and no children. It is also worth checking that the list returned by the getter is a copy, so clearing it does not affect the next call's results.

@@ -19,6 +19,9 @@
 
 	private List<ProgramOrderItem> _programs = new ArrayList<ProgramOrderItem>();
 
+	/** Problems found by the last readData or saveData call, worded for the user. */
+	private transient List<String> _problems;
+
 	public ProgramOrder()
 	{
 	}
@@ -39,9 +42,30 @@
 		setModified(true);
 	}
 
+	/**
+	 * Returns the problems found by the last call to readData or saveData, in the order they
+	 * were found. The list is empty when the last call went cleanly.
+	 */
+	public List<String> getProblems()
+	{
+		return _problems == null ? new ArrayList<String>() : new ArrayList<String>(_problems);
+	}
+
 	public boolean saveData(Element elem)
 	{
-		elem.setAttribute("Name", getName() == null ? "" : getName());
+		_problems = new ArrayList<String>();
+		String orderName = getName() == null ? "" : getName();
+		for (int i = 0; i < _programs.size(); i++) {
+			ProgramOrderItem poi = _programs.get(i);
+			if (poi == null || isBlank(poi.getName())) {
+				_problems.add("Program " + (i + 1) + " of program order '" + orderName
+						+ "' has no name; the program order was not saved.");
+			}
+		}
+		if (!_problems.isEmpty()) {
+			return false;
+		}
+		elem.setAttribute("Name", orderName);
 		if (getDescription() != null) {
 			elem.setAttribute("Description", getDescription());
 		}
@@ -56,17 +80,26 @@
 
 	public boolean readData(Element elem)
 	{
+		_problems = new ArrayList<String>();
 		String name = elem.getAttributeValue("Name");
 		if (name == null) {
+			_problems.add("A program order has no Name and was not read.");
 			return false;
 		}
 		setName(name);
 		setDescription(elem.getAttributeValue("Description"));
-		_programs.clear();
+		List<ProgramOrderItem> programs = new ArrayList<ProgramOrderItem>();
 		List<?> kids = elem.getChildren("Program");
+		int position = 0;
 		for (Object o : kids) {
+			position++;
 			Element child = (Element) o;
 			String programName = child.getAttributeValue("Name");
+			if (isBlank(programName)) {
+				_problems.add("Program " + position + " of program order '" + name
+						+ "' has no name and was skipped.");
+				continue;
+			}
 			ProgramOrderItem poi = find(programName);
 			if (poi == null) {
 				poi = new ProgramOrderItem(programName, ProgramOrderItem.isStandardModel(programName));
@@ -77,13 +110,21 @@
 					poi.setInputModelNumber(Integer.parseInt(input));
 				}
 				catch (NumberFormatException e) {
-					// the program keeps its own input
+					_problems.add("Program '" + programName + "' in program order '" + name
+							+ "' has input '" + input
+							+ "', which is not a whole number; the program keeps its own input.");
 				}
 			}
-			_programs.add(poi);
+			programs.add(poi);
 		}
+		_programs = programs;
 		setModified(false);
 		return true;
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
 	}
 
 	private static ProgramOrderItem find(String name)
